On the finished-orders page, the ids picked for deletion and the ticks drawn on the rows can drift apart. After a pull-to-refresh or a rebuilt view, the old ids stay selected while the fresh rows show no tick. Leaving selection mode then deletes orders the driver never saw ticked, and tapping such a row records its id a second time. An order that a page shift lists twice can also survive a delete in one copy. What is ticked on screen should always be exactly what a delete sends, and a delete should remove every row of a deleted order.

Today the selection lives in two places: each bean's is_select, which the adapter turns into a tick, and delList, which holds the ids that "yiwancheng_qx" sends to the server. The click listener flips both together, so they agree only while the same bean objects stay in list. The list reply handler breaks that. When isOnRefresh is 2 it clears list and adds the beans from the new reply. Those are new objects, and their is_select probably comes back false from the JSON. delList is never touched, so the selected ids survive while their ticks vanish.

Take page 1 with ids 12 and 15, with 15 selected, so delList is ["15"]. The driver pulls to refresh and the reply again holds 12 and 15. Now 15 shows no tick, yet delList is still ["15"]. If the driver leaves selection mode, delDriverOrder gets "15" and an order that looked unselected is deleted. If the driver taps 15 instead, the listener sees is_select false, ticks the row and adds "15" again, making ["15", "15"]. A second tap removes only one copy.

The same gap opens when the view is rebuilt. init makes a new empty list, but delList is a field of the fragment and keeps whatever was selected before.

The simplest answer would be to clear delList on every refresh. That throws away a selection the driver can still see and act on. I would rather treat delList as the source of truth and derive the ticks from it. A private syncSelection walks list and sets each bean's is_select to whether its id is in delList. It then calls retainAll so delList keeps only ids that are still listed. For the example above, the refresh leaves delList at ["15"] and 15 ticked. If 15 were missing from the reply, delList would become empty and "yiwancheng_qx" would just leave selection mode with no request.

A load-more only appends rows, so no listed id drops out and the new rows are ticked exactly when their id is already selected. The catch with a refresh is that list then holds only page 1. A selection on a later page is dropped, and when that page loads again its rows come back unticked. That is at least consistent, and it never deletes anything unseen.

For a rebuilt view I clear delList in init, right where the new empty list is made. Otherwise a "yiwancheng_qx" arriving before the first reply would send ids for rows that are not even on screen. I leave the static isShowCheckBox alone. The hosting screen probably keeps its own edit-button state, and resetting the flag here could put the two out of step.

Paging also lets one order appear twice. If a new order finishes between two page requests, page 2 can repeat the last row of page 1. The delete loop walks j forward and calls list.remove(j), so after a removal the next row slides into j and is skipped. Two adjacent copies of a deleted id leave one behind. Walking j from the end removes every copy. With duplicates possible, the listener also must not flip only the tapped bean. So it will decide selection by delList.contains(id), add or remove the id, and then call syncSelection. Every row with that id then shows the same tick, and no id is ever added twice. I will keep the existing comment about remove(Object), and rewrite the comment that describes flipping both fields.

Nothing changes in the request parameters, the ", "-joined id string or the status routing. The adapter still reads is_select and isShowCheckBox as before. A test should select a row, simulate a refresh reply holding the same id, and check that the row is ticked and delList holds the id once. It should repeat this with the id missing from the reply and check that delList ends up empty. It should also delete an id that is listed twice in a row and check that both rows are gone.

@@ -147,6 +147,9 @@
             }
         });
         list = new ArrayList<>();
+        // A new view starts with no rows, so no earlier selection can stand: an id left in
+        // delList would be deleted without ever showing a tick.
+        delList.clear();
         // listener is a field initializer, so it exists from construction and is non-null here
         // even though it is declared further down.
         mAdapter = new MyOrderListYiWanChengAdapter(mContext, list, listener);
@@ -173,6 +176,9 @@
                     // Assumes data and its list are present; a reply without them throws here.
                     list.addAll(orderList.getData().getList());
                     total_page = orderList.getData().getTotal_page();
+                    // A refresh brings new row objects without ticks; keep the selection for the
+                    // orders still listed and drop the rest.
+                    syncSelection();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     onError(params, flag);
@@ -182,9 +188,11 @@
                 // 删除成功：去掉删除的行，退出选择模式
                 if (getCode(params) == 1) {
                     // Each selected id string is compared with every row's id turned into text.
+                    // The rows are walked from the end, so a removal does not skip the next row
+                    // and every copy of an order that a page shift listed twice goes.
                     for (int i = 0; i < delList.size(); i++) {
                         String id = delList.get(i);
-                        for (int j = 0; j < list.size(); j++) {
+                        for (int j = list.size() - 1; j >= 0; j--) {
                             if (id.equals(list.get(j).getId() + "")) {
                                 list.remove(j);
                             }
@@ -240,18 +248,18 @@
         @Override
         public void onClick(View v) {
             OrderList.DataBean.ListBean bean = list.get(v.getId());
-            // Selection flips both is_select, which draws the tick, and delList, which feeds the
-            // delete request, so the two stay in step.
+            // Selection is kept as ids in delList, which feeds the delete request; syncSelection
+            // then sets is_select, which draws the tick, on every row with that id.
             if (isShowCheckBox) {
-                if (bean.isIs_select()) {
-                    bean.setIs_select(false);
+                String id = bean.getId() + "";
+                if (delList.contains(id)) {
                     // The argument is a String, so remove(Object) drops the matching id rather
                     // than an index.
-                    delList.remove(bean.getId() + "");
+                    delList.remove(id);
                 } else {
-                    bean.setIs_select(true);
-                    delList.add(bean.getId() + "");
+                    delList.add(id);
                 }
+                syncSelection();
                 mAdapter.notifyDataSetChanged();
             } else if ("5".equals(bean.getStatus())) {
                 startActivity(new Intent(mContext, OrderFeeConfirmActivity.class).putExtra("order_id", bean.getId() + ""));
@@ -266,6 +274,21 @@
      * Ids of the selected rows, as strings.
      */
     ArrayList<String> delList = new ArrayList<>();
+
+    /**
+     * Keeps only the selected ids that are still listed and sets is_select on every row from
+     * delList, so the ticks on screen are exactly what a delete would send.
+     */
+    private void syncSelection() {
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            OrderList.DataBean.ListBean bean = list.get(i);
+            String id = bean.getId() + "";
+            bean.setIs_select(delList.contains(id));
+            listed.add(id);
+        }
+        delList.retainAll(listed);
+    }
     /**
      * Read by MyOrderListYiWanChengAdapter on each bind.
      */
